When a home widget changes in place, the list only learns that it changed, not what changed. With the default item animator, a hero, brand story, stylist, recommendation or new-user-zone widget then cross-fades to a second view holder, and all its views are bound again even if its main content is the same. For these five types, a changed widget should keep its view holder, and the adapter should be told which of the separately compared contents differ. All other widgets, and the decision whether a widget needs rebinding, must stay as they are.

Today areContentsTheSame answers one yes-or-no question. For RecommendationContentWidget, HeroWidget, BrandStoryWidget, StylistWidget and NewUserZoneWidget it checks full equality and then compares one or two fields again, such as heros or productIds. It stops at the first comparison that fails, so it does not work out exactly which content differs and gives only a Boolean.

The detail is lost because DiffUtil asks for it through a separate method, getChangePayload, whose default in DiffUtil.ItemCallback returns null. RecyclerView treats a null payload as a full change. With DefaultItemAnimator, a full change normally lays out a second view holder and cross-fades to it. Any state held in the old views, such as the scroll position of a nested list, does not carry over by itself. Hero, brand story and stylist widgets probably hold such nested lists, so they suffer most from this.

I override getChangePayload and return the set of parts that differ. The parts come from the fields that areContentsTheSame already singles out: productDetail, heros, items, productIds and source. I do not invent finer parts, because those five fields are the ones this class already treats as content worth comparing separately. BrandStoryWidget and StylistWidget share the ITEMS value, since each has an items field and the binder knows which type it is binding.

The obvious alternative is a second when block inside getChangePayload that repeats the same type pairs and field comparisons. Then two lists of fields would have to agree, and a field added to only one of them would produce either a missed rebind or a misleading payload. I prefer to turn the existing block into a private helper, changedParts, and let both methods call it. areContentsTheSame becomes full equality combined with the helper reporting no differing part.

That rewrite keeps every Boolean result. Full equality still comes first, and the field comparisons can still only narrow it, which matters if a type leaves one of those fields out of its equals. The branches for ExclusiveZoneUiState and StarWidget contain nothing but oldItem == newItem, the same as the else branch, so they can go. The helper returns null for them, isNullOrEmpty accepts that null, and equality alone decides, as before.

The meaning of the payload needs care, because a widget may have fields that this class never compares separately. A set containing HEROS therefore cannot promise that nothing else changed. The opposite reading is safe: a part that is missing from the set is equal on both sides, so a binder may leave its views alone. Fields without a part must always be bound. I state this in the comment on the method, because a binder that reads the set as a complete list of changes would show stale data.

This also settles what an empty set means. If two HeroWidget items have equal heros but are unequal as a whole, the helper returns an empty set, not null. The set itself is still a non-null payload, so the view holder is kept, and the binder learns that the hero list needs no work. Converting the empty set to null would bring back the full change in exactly the case where keeping the views helps most. Null is reserved for types without listed parts and for pairs of different types.

Take a HeroWidget whose heros goes from [a, b] to [a, c] while everything else is equal, assuming that the two items have already been matched. At present areContentsTheSame returns false and the payload is null. With the helper, areContentsTheSame still returns false, and the payload is a set containing only HEROS.

Now take a StylistWidget where productIds goes from [1, 2] to [1, 3] and items stays equal. The present code again gives false and a null payload, so the binder cannot tell that items is untouched. The new payload contains PRODUCT_IDS and not ITEMS. If both fields change, it contains both values. For two unequal StarWidget items, areContentsTheSame returns false and the payload is null, both before and after.

An adapter that does not override the onBindViewHolder variant taking payloads keeps working, because the default implementation of that variant calls the ordinary full bind. Such an adapter binds every view as before, but into the same view holder and without the cross-fade. Partial binding is then an optional step on the adapter side. If an adapter already reads payloads, it still has to be checked that it tolerates a set of these values. RecyclerView can also deliver several payloads in one bind, so a binder that skips work should combine all the sets it receives.

Keeping the holder means that a bind has to overwrite whatever the previous bind left behind. Recycled holders already impose that requirement, so I expect the existing binders to meet it. The values need a public type because adapters have to read them. I nest the enum Part inside HomeWidgetDiffCallback so that its general name does not spread through the package. The comment at the top of the file also has to mention the payload, since it currently describes only two methods.

Tests should pin down the payload for each of the five types when its listed field differs, including a StylistWidget with one field changed and then both. They should also cover a widget that is unequal only in some other field and so yields an empty set, as well as null for StarWidget, for ExclusiveZoneUiState and for a pair of different types. For areContentsTheSame, equal and unequal pairs of every type should give the answers they give now. A case where a listed field is left out of equals is worth adding if any model really does that.

@@ -1,7 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how to compare home widgets. areItemsTheSame chooses an identity
  * key for each type, so a changed widget is matched with its old position, and areContentsTheSame
- * decides whether that matched item must be rebound. Both methods branch on the concrete types of
+ * decides whether that matched item must be rebound. getChangePayload then tells the adapter which
+ * listed parts differ, so that the bound view holder can be kept. The comparisons branch on the
+ * concrete types of
  * both items, and a pair of different types falls through to the else branches, where it is never
  * treated as the same item.
  */
@@ -27,47 +29,55 @@
  */
 class HomeWidgetDiffCallback : DiffUtil.ItemCallback<HomeWidget>() {
     /**
-     * Each typed branch starts with full equality, so its extra field checks can only narrow the
-     * result; they change the answer only when those fields are left out of the type's equals.
+     * Full equality comes first, so the comparison of parts can only narrow the result; it changes
+     * the answer only when a listed field is left out of the type's equals.
      */
     override fun areContentsTheSame(oldItem: HomeWidget, newItem: HomeWidget): Boolean {
+        return oldItem == newItem && changedParts(oldItem, newItem).isNullOrEmpty()
+    }
+
+    /**
+     * A non-null payload lets RecyclerView rebind the current view holder instead of cross-fading
+     * to a second one. A part missing from the set is equal on both sides, so a binder may leave
+     * its views alone. Fields without a part may have changed too and must always be bound; an
+     * empty set means that only such fields changed.
+     */
+    override fun getChangePayload(oldItem: HomeWidget, newItem: HomeWidget): Set<Part>? {
+        return changedParts(oldItem, newItem)
+    }
+
+    /**
+     * Returns the listed parts that differ between two widgets of one type, or null for types
+     * without listed parts and for pairs of different types.
+     */
+    private fun changedParts(oldItem: HomeWidget, newItem: HomeWidget): Set<Part>? {
         return when {
             oldItem is RecommendationContentWidget && newItem is RecommendationContentWidget -> {
-                oldItem == newItem &&
-                        oldItem.productDetail == newItem.productDetail
+                setOfNotNull(
+                    Part.PRODUCT_DETAIL.takeIf { oldItem.productDetail != newItem.productDetail }
+                )
             }
 
             oldItem is HeroWidget && newItem is HeroWidget -> {
-                oldItem == newItem &&
-                        oldItem.heros == newItem.heros
+                setOfNotNull(Part.HEROS.takeIf { oldItem.heros != newItem.heros })
             }
 
             oldItem is BrandStoryWidget && newItem is BrandStoryWidget -> {
-                oldItem == newItem &&
-                        oldItem.items == newItem.items
+                setOfNotNull(Part.ITEMS.takeIf { oldItem.items != newItem.items })
             }
 
             oldItem is StylistWidget && newItem is StylistWidget -> {
-                oldItem == newItem &&
-                        oldItem.productIds == newItem.productIds &&
-                        oldItem.items == newItem.items
+                setOfNotNull(
+                    Part.PRODUCT_IDS.takeIf { oldItem.productIds != newItem.productIds },
+                    Part.ITEMS.takeIf { oldItem.items != newItem.items }
+                )
             }
 
             oldItem is NewUserZoneWidget && newItem is NewUserZoneWidget -> {
-                oldItem == newItem &&
-                        oldItem.source == newItem.source
+                setOfNotNull(Part.SOURCE.takeIf { oldItem.source != newItem.source })
             }
 
-            // This branch and the Star branch below give the same answer as the else branch.
-            oldItem is ExclusiveZoneUiState && newItem is ExclusiveZoneUiState -> {
-                oldItem == newItem
-            }
-
-            oldItem is StarWidget && newItem is StarWidget -> {
-                oldItem == newItem
-            }
-
-            else -> oldItem == newItem
+            else -> null
         }
     }
 
@@ -112,4 +122,15 @@
             else -> oldItem::class == newItem::class && oldItem.title == newItem.title
         }
     }
+
+    /**
+     * Parts of a widget that are compared on their own and reported by [getChangePayload].
+     */
+    enum class Part {
+        PRODUCT_DETAIL,
+        HEROS,
+        ITEMS,
+        PRODUCT_IDS,
+        SOURCE
+    }
 }
